The connectivity receiver can report a network state that is already out of date. A connected broadcast starts a validity check whose answer may arrive later. If a newer broadcast has been handled in the meantime, the old answer is still delivered. For example, a disconnect can be reported as unreachable, and then a late "reachable" from the previous check follows it. Monitors then end up believing the opposite of the real state.

Only the answer that belongs to the most recent broadcast should reach the callbacks. Answers for superseded broadcasts should be quietly dropped.

Today onReceive handles each broadcast on its own. It reads the NetworkInfo, and for every PlatformComponentCategory with a NetworkReceiverCallback it either reports onUnreachable at once (a DISCONNECTED state with isConnected() false and no other-network extra) or calls checkNetworkValidity. That call is given an anonymous PlatformCallback which captures intent, type, ssid and callback as finals. The existing comment says the answer may arrive later, and that is the whole problem. Nothing ties that later answer to the broadcast that asked for it, or checks whether the broadcast is still current when the answer lands.

Network changes come in bursts, so the race is easy to hit. Take a CONNECTED broadcast that starts a check, followed shortly by a DISCONNECTED broadcast while nothing is connected. The second broadcast calls onUnreachable right away. Then the first check returns true and execute calls onReachable. The last thing the monitor hears is "reachable", with no network at all. The same thing happens between two CONNECTED broadcasts whose checks finish in the opposite order: the older answer can overwrite the newer one.

My fix is to give the receiver a counter of broadcasts. Each broadcast that gets past the null checks increments it and keeps the value in a final local named generation. The validity callback captures that value along with intent, type and ssid. Before it reports anything, it compares the value with the counter. If they differ, a newer broadcast has arrived since the check started, and the answer is dropped with a log line. The newer broadcast has already reported or will report for itself, either directly through onUnreachable or through its own check.

The code suggests other approaches, and I rejected them. I could keep the last reported state per category and suppress contradicting reports. But a stale answer is not always a contradiction, and it would be hard to tell a stale "reachable" from a genuine one. I could also try to cancel the pending check. But checkNetworkValidity only takes a callback and returns nothing I could cancel, and its internals belong to the connectivity service, not to this receiver. Comparing a generation number at delivery time needs nothing from the service. It also keeps every existing path intact when there is no race.

The counter is an AtomicInteger rather than a plain int. onReceive runs on the receiver's thread, but the Boolean answer may well be delivered on whatever thread the connectivity service uses for its check. So the increment and the later read need to be safely visible across threads. This probably matters in practice, though it depends on how checkNetworkValidity dispatches, which I have not checked. The field is package-private like platformServiceManager, and the constructor used by PlatformServiceManager keeps its signature, so construction stays the same.

I need to decide which broadcasts count. A broadcast without NetworkInfo, or one that arrives after the manager is gone, returns before the counter moves. Such a broadcast produces no report, so it should not invalidate a pending one. A disposed disconnect, the branch that returns because EXTRA_OTHER_NETWORK_INFO is present, does count. The increment happens before the loop, and this is deliberate. That broadcast says the network is changing and that a true disconnect will follow, so an answer about the previous state is already stale. Within a single broadcast, every category's check shares the same generation, so all of them still report as before.

There is one edge case. If the newest broadcast starts a check that never answers, the older answers it superseded are dropped as well, and the monitor gets nothing. I think that is right: an older answer would describe a state the device has already left, and staying silent is better than being wrong. When the counter matches, the branch on response is unchanged, so onReachable and onConnectedButNotReachable are chosen exactly as today. I also update the class header and the capture comment, so the header now says that superseded answers are dropped and the capture comment mentions the captured generation.

Here are the values for the race above. CONNECTED arrives and generation becomes 1, and the check starts. DISCONNECTED arrives with isConnected() false and no other-network extra, generation becomes 2, and onUnreachable fires. The check then returns true. Today that calls onReachable. With the change, execute sees a counter of 2 against a captured value of 1, logs, and returns, so onUnreachable remains the final report. In the two-CONNECTED case with generations 1 and 2, the answer for 1 is dropped and the answer for 2 is delivered, whichever finishes first.

A test should use a fake connectivity service that holds on to the PlatformCallback it receives instead of answering. It should send two broadcasts, complete the first callback, and assert that no callback method was called. Then it should complete the second and assert that exactly one report is made. A second test should send CONNECTED, then an unreachable DISCONNECTED, then complete the held check with true, and assert that onUnreachable is the only call. A third should pin down that with a single broadcast and several categories, every category still gets its answer.

@@ -3,7 +3,9 @@
  * monitor. The connectivity service supplies both the per-category callback and the connectivity
  * checks. A disconnect with nothing still connected is reported as unreachable at once, unless the
  * broadcast also carries another network's info. Any other state starts a validity check whose
- * Boolean result chooses reachable or connected-but-not-reachable.
+ * Boolean result chooses reachable or connected-but-not-reachable. Each broadcast supersedes the
+ * ones before it: a validity answer that comes back after a newer broadcast has arrived is
+ * dropped, so a stale report can never follow the report for a later state.
  */
 package com.quadafen.android.platformservices.core.receivers;
 
@@ -20,10 +22,18 @@
 import com.quadafen.android.platformservices.core.utilities.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
     /** Weak, so the registered receiver does not keep the manager, whose finalize unregisters it. */
     WeakReference<PlatformServiceManager> platformServiceManager;
+
+    /**
+     * Counts the broadcasts that reach the categories. A validity check remembers the count at the
+     * time it started and only reports if no newer broadcast has arrived since. Atomic, because the
+     * answer may be delivered on another thread than the one onReceive runs on.
+     */
+    final AtomicInteger broadcastGeneration = new AtomicInteger();
 
     public NetworkConnectivityReceiver(PlatformServiceManager manager){
         this.platformServiceManager = new WeakReference<>(manager);
@@ -42,6 +52,11 @@
         if(networkInfo == null){ return; }
 
         Util.Log("NETWORK TYPE: ", networkInfo.toString());
+
+        // Every broadcast that gets this far, including a disposed disconnect, makes the answers of
+        // validity checks started for earlier broadcasts stale. All categories of this broadcast
+        // share the same generation.
+        final int generation = broadcastGeneration.incrementAndGet();
 
         for (final PlatformComponentCategory componentCategory : PlatformComponentCategory.values()) {
             // Categories without a registered callback return null and are skipped.
@@ -63,10 +78,16 @@
                     }
                 }else{
                     // The answer may arrive later, so intent, type, ssid and callback are captured
-                    // as finals.
+                    // as finals, together with the generation of the broadcast that asked.
                     platformServiceManager.getConnectivityService().checkNetworkValidity(new PlatformCallback<Boolean>() {
                         @Override
                         public void execute(Boolean response) {
+                            // A newer broadcast arrived while this check was running; its own
+                            // report describes the current state, so this answer is dropped.
+                            if(broadcastGeneration.get() != generation){
+                                Util.Log("NETWORK CHECK", " stale validity answer dropped");
+                                return;
+                            }
                             if(response){
                                 callback.onReachable(intent, type, ssid);
                             } else {
